The channel tag generation sanity test hides the real reason when it fails. If channel or campaign creation throws, the test stops on a null result list and the report says only "Exception Message: null". A short or missing tag generation result ends the same way. A browser is opened for the ad serve URL even when no URL was generated, and it stays open whenever browsing or the tracker check throws. The test should stop at the step that fails, say which step and why, check the database IDs before serving, and always close its browser.

The test method does the whole flow in one nested block: create a channel, create a campaign on it, read both IDs from the database, generate the tag, open a browser on the ad serve URL and wait for the tracker. Success is tracked with a continueTest flag. Every failure that isn't a plain false flag ends in the generic catch, which appends "FAIL: Exception Message: " plus whatever getMessage() returns.

The weakest point is the handoff from CreateChannel and CreateCampaign. Both swallow their exceptions and only print them. They leave channelResultList or campaignResultList as it was, which for a fresh instance is null. The test then calls channelResultList.get(0) and gets a NullPointerException. Its message is null, so the result sheet says "FAIL: Exception Message: null". The real error, printed to the console a moment earlier, never reaches the sheet. The same happens when the library returns a string without a comma. In that case the list has one element, the get(1) inside CreateChannel throws, and the test throws again on get(1).

Take an example. The channel library throws with the message "element not found". Today the sheet gets "FAIL: Exception Message: null". With the new code, the catch in CreateChannel keeps a result list of "false" and "FAIL: Error occured in creating Channel. Error occured is: element not found". The test appends that message, then "FAIL: Unable to Create Channel: " and the channel name it tried to create. Whoever reads the sheet learns the step and the cause.

I'll make the two creation methods always leave a usable result behind. At the start they reset their list to null, so nothing is ever read from a previous call. In the catch they store a two-element failure list built with Arrays.asList, which is already in use. Their console line for a successful result goes through a small helper that returns the message or a fallback text, so printing can no longer throw by itself. A second helper answers whether a result list has at least two parts and a first part equal to "true", ignoring case. That is the same comparison the test makes today, now also safe for null and short lists.

The test body becomes a sequence of stages, each with an early return once it has written a FAIL line. The return happens inside the try, so the finally block still runs. It still checks resultString for "FAIL" and still enforces the verdict with the same assertFalse, so how the verdict is reached does not change. I considered keeping the continueTest flag and adding more flags. That would need one flag per stage and keep the deep nesting. Early returns keep each check next to the code it protects.

The generic message "FAIL: Unable to Create Campaign or Channel" gives way to two step-specific messages. One names the channel that could not be created. The other names the campaign and the channel it was meant for. Both still start with "FAIL", so nothing that looks for that marker in the sheet is affected. The library's own result message is still appended first, as it is today. It now gets a line separator after it, so the messages of separate stages don't run together in one cell.

Next are the IDs. RTBLib.GetChannelID and GetCampaignID feed straight into WaitForViTracker. If either comes back null or blank, today the test still generates the tag, opens a browser, serves the ad and waits on a tracker query that cannot match. It then reports "Ad was not successfully served", which points at the ad server rather than at the lookup. I'll check both IDs before tag generation and fail with both values in the message. When they are fine, the IDs go into the result text. A failed run then carries what is needed to look up its tracker rows by hand. This is visible in the sheet as one extra line.

The tag generation result is a comma-separated string: status, message, serve URL. Today list.get(1) is read without a size check, and list.get(2) only when the status contains "true". A null result throws on split. A result like "true,Tag generated" with no URL throws on get(2). I'll treat a null or blank result as its own failure. If the split list comes back empty, the status falls back to "false", and a missing message is replaced by a fallback text. If the status isn't true, or there is no third part, or it is blank, the test writes the existing "FAIL: Unable to get Adserve Url." text (same wording as today) and stops. For "false,Tag not generated" the sheet shows the same tag generation lines as today. The only difference is that no browser is started for nothing.

That points at the browser. Today WebDriverSetUp runs before the status check, and driver.close() runs only at the end of the happy path of the if block. If driver.get(serveURL), GetCurrentDBTime or WaitForViTracker throws, control goes to the catch and the browser stays open for the rest of the suite. I'll declare the driver before the try as null, set it up only when there is a URL to browse, and close it in the finally before the verdict is asserted. The close goes before the assertion, because assertFalse throws and nothing after it would run. A failure while closing is printed but does not turn a passing serve into a failed test. Closing is cleanup, and its failure says nothing about tag generation. I accept that this differs from today, where such an exception reached the generic catch.

On the happy path the order of work stays the same: the "Now Browsing ad serve url:" line, the tracker start time taken just before driver.get, the 30-second tracker wait, and the PASS or FAIL line with unchanged text. The local servStatus now starts from the tracker result instead of being initialised to true first. The old initial value was overwritten before it was ever read, so nothing changes there.

Some cases are unchanged. The campaign stage still runs only after a successful channel, and tag generation only after both. CreateChannel and CreateCampaign keep their names and return values, and the fields stay as they are. Other classes probably read none of them besides the test runner, but keeping the signatures costs nothing. The declared exceptions of the test method stay as they are too, because TestNG does not care and narrowing them is not the point here.

One caller builds an instance without running the setup and expects GenerateTagForChannel to throw an AssertionError. With no object repository or URL configured, the channel library will probably either throw or return a false flag. Under the new code the first case yields the stored failure list and the second yields the explicit channel FAIL line. Either way resultString contains "FAIL" and the assertion in the finally fires as before. The driver stays null on that path, so the new close in the finally is skipped.

A test should pin down a few things. A throwing channel creation must produce a result containing the library's exception text rather than "null". A tag result without a URL must produce the Adserve Url failure without a browser being set up. An exception while browsing must still close the driver and record the exception message. The existing expectation that an unconfigured instance fails with an AssertionError must keep holding.

@@ -101,6 +101,8 @@
 	
 	public String CreateChannel(){
 		String channelName = null;
+		//Clearing result of any earlier call so that a failed creation is never read as an old result
+		channelResultList = null;
 		try{
 			
 			
@@ -110,9 +112,11 @@
 			String channelCreationResult = ChannelCreationLib.ChannelCreationMethod(browser, objectRepositoryLocation, portalAdminURL, gmailUserNameForPortal, gmailPasswordForPortal, publisherEmail, channelName, "Pre App Video", "Mobile Web", "No", "https://www.twitter.com", "Finance");
 			//Getting back the result
 			channelResultList = Arrays.asList(channelCreationResult.split(","));
-			System.out.println("Channel Creation Result: "+channelResultList.get(1).toString());
+			System.out.println("Channel Creation Result: "+GetCreationMessage(channelResultList, "No channel creation result was returned."));
 		}catch(Exception e){
 			System.out.println("Error occured in creating Channel. Error occured is: "+e.getMessage());
+			//Keeping a failed result so that the test reports the actual reason of channel failure
+			channelResultList = Arrays.asList("false", "FAIL: Error occured in creating Channel. Error occured is: "+e.getMessage());
 		}
 		return channelName;
 	}//end of create channel method
@@ -123,6 +127,8 @@
 	public String CreateCampaign(){
 		//Campaign Name to create
 		String campaignName= null;
+		//Clearing result of any earlier call so that a failed creation is never read as an old result
+		campaignResultList = null;
 		try{	
 			//This is the campaign name that will create
 			campaignName =  "TagGenerate_Animated Banner_"+MobileTestClass_Methods.DateTimeStamp(); 
@@ -131,80 +137,101 @@
 			String campaignCreationResult = CampaignCreationLib.CampaignCreationMethod(browser, objectRepositoryLocation, portalAdminURL, gmailUserNameForPortal, gmailPasswordForPortal, advertiserEmail, channelName_TagGenerate, campaignName, "Animated Banner", "CPM", "21", "", "", "", "", "", "", "", "", "", "Yes", "Yes", "320x480", "", "No", "No", "No", "No", "No", "No", "No", "No", "mp4", "No");
 			//Getting back the result
 			campaignResultList = Arrays.asList(campaignCreationResult.split("##"));
-			System.out.println("Campaign Creation Result: "+campaignResultList.get(1).toString());
+			System.out.println("Campaign Creation Result: "+GetCreationMessage(campaignResultList, "No campaign creation result was returned."));
 		}catch(Exception e){
 			System.out.println("Error occured in creating campaign. Error occured is: "+e.getMessage());
+			//Keeping a failed result so that the test reports the actual reason of campaign failure
+			campaignResultList = Arrays.asList("false", "FAIL: Error occured in creating campaign. Error occured is: "+e.getMessage());
 		}
 		return campaignName;
 	}//end of create campaign method
+	
+	/*
+	 * This method checks whether a creation result carries a true flag along with a result message
+	 */
+	private boolean IsCreationSuccessful(List<String> creationResultList){
+		return creationResultList != null && creationResultList.size() > 1 && creationResultList.get(0).equalsIgnoreCase("true");
+	}//end of creation successful method
+	
+	/*
+	 * This method returns the message of a creation result, or the given message when no message was returned
+	 */
+	private String GetCreationMessage(List<String> creationResultList, String defaultMessage){
+		if(creationResultList != null && creationResultList.size() > 1)
+			return creationResultList.get(1);
+		return defaultMessage;
+	}//end of creation message method
 
 	@Test(priority = 1)
 	public void GenerateTagForChannel() throws ClassNotFoundException, SQLException, MalformedURLException, InterruptedException, InvocationTargetException{
 		resultString = new StringBuilder();
-		boolean continueTest = false; 
+		WebDriver driver = null;
 		try{
 
 			//Creating random Channel, get the channel name
 			channelName_TagGenerate = CreateChannel();
-			if(channelResultList.get(0).equalsIgnoreCase("true")){
-				System.out.println("Channel Result Flag: "+channelResultList.get(0)+", Channel is created successfully");
-				resultString.append(channelResultList.get(1));
-				//Creating campaign, get the campaign name
-				CampaignName_TagGenerate = CreateCampaign();
-				if(campaignResultList.get(0).equalsIgnoreCase("true")){
-					System.out.println("Campaign Result Flag: "+campaignResultList.get(0)+", Campaign is created successfully");
-					resultString.append(campaignResultList.get(1));
-					continueTest = true;
-				}//end of campaign creation if
-				else{
-					System.out.println("Campaign wasn't created successfully.");
-					resultString.append(campaignResultList.get(1));
-				}//end of campaign creation else
-			}//end of channel creation if
-			else{
+			if(!IsCreationSuccessful(channelResultList)){
 				System.out.println("Channel wasn't created successfully.");
-				resultString.append(channelResultList.get(1));
-			}//end of channel creation else
-			
-			//If both channel and campaign were successfully created to start tag generation
-			if(continueTest){
-				boolean servStatus = true;
-				//Variable Initialization
-				String channelID = RTBLib.GetChannelID(channelName_TagGenerate);
-				String campaignID = RTBLib.GetCampaignID(CampaignName_TagGenerate);
-				String result_TagUrl = ChannelCreationModule_MobileLib.EditAndGenerateTagForChannel(browser, objectRepositoryLocation, portalAdminURL, gmailUserNameForPortal, gmailPasswordForPortal, publisherEmail, channelName_TagGenerate);
-				List<String> list = Arrays.asList(result_TagUrl.split(","));
-				String status =  list.get(0);
-				String resultStatus = list.get(1);
-				resultString.append(resultStatus).append(enter);
-				//Setting up the browser used to browse the ad serve url
-	    		WebDriver driver = MobileTestClass_Methods.WebDriverSetUp(browser, null);
-	    		
-				if(status.contains("true")){				
-				String serveURL = list.get(2);
-				System.out.println("Now Browsing ad serve url:"+serveURL+"\n");
-				resultString.append("Now Browsing ad serve url:"+serveURL).append(enter);
-				String trackerStartTime=MobileTestClass_Methods.GetCurrentDBTime();
-				driver.get(serveURL);
-				servStatus =MobileTestClass_Methods.WaitForViTracker(campaignID, channelID, trackerStartTime, 30);
-				if(servStatus){
-					System.out.println("PASS: Ad was successfully served.");
-					resultString.append("PASS: Ad was successfully served.");
-				}else{
-					System.out.println("FAIL: Ad was not successfully served.");
-        			resultString.append("FAIL: Ad was not successfully served.");
-				}
-				}
-				else{System.out.println("FAIL:Unable to get Adserve Url");
-					resultString.append("FAIL: Unable to get Adserve Url.");
-				}						
-				driver.close();
-				
-			}//end of total if
-			else{
-				System.out.println("FAIL: Unable to Create Campaign or Channel");
-				resultString.append("FAIL: Unable to Create Campaign or Channel");
-			}//end of total else
+				resultString.append(GetCreationMessage(channelResultList, "No channel creation result was returned.")).append(enter);
+				resultString.append("FAIL: Unable to Create Channel: "+channelName_TagGenerate);
+				return;
+			}//end of channel creation check
+			System.out.println("Channel Result Flag: "+channelResultList.get(0)+", Channel is created successfully");
+			resultString.append(channelResultList.get(1)).append(enter);
+			
+			//Creating campaign, get the campaign name
+			CampaignName_TagGenerate = CreateCampaign();
+			if(!IsCreationSuccessful(campaignResultList)){
+				System.out.println("Campaign wasn't created successfully.");
+				resultString.append(GetCreationMessage(campaignResultList, "No campaign creation result was returned.")).append(enter);
+				resultString.append("FAIL: Unable to Create Campaign: "+CampaignName_TagGenerate+" for Channel: "+channelName_TagGenerate);
+				return;
+			}//end of campaign creation check
+			System.out.println("Campaign Result Flag: "+campaignResultList.get(0)+", Campaign is created successfully");
+			resultString.append(campaignResultList.get(1)).append(enter);
+			
+			//Reading channel and campaign ids, these are required to verify the tracker after serving the ad
+			String channelID = RTBLib.GetChannelID(channelName_TagGenerate);
+			String campaignID = RTBLib.GetCampaignID(CampaignName_TagGenerate);
+			if(channelID == null || channelID.trim().isEmpty() || campaignID == null || campaignID.trim().isEmpty()){
+				System.out.println("FAIL: Unable to get Channel ID or Campaign ID. Channel ID: "+channelID+", Campaign ID: "+campaignID);
+				resultString.append("FAIL: Unable to get Channel ID or Campaign ID. Channel ID: "+channelID+", Campaign ID: "+campaignID);
+				return;
+			}//end of id check
+			resultString.append("Channel ID: "+channelID+", Campaign ID: "+campaignID).append(enter);
+			
+			//Generating tag for the created channel, result is expected as status, message and ad serve url
+			String result_TagUrl = ChannelCreationModule_MobileLib.EditAndGenerateTagForChannel(browser, objectRepositoryLocation, portalAdminURL, gmailUserNameForPortal, gmailPasswordForPortal, publisherEmail, channelName_TagGenerate);
+			if(result_TagUrl == null || result_TagUrl.trim().isEmpty()){
+				System.out.println("FAIL: No result was returned from tag generation.");
+				resultString.append("FAIL: No result was returned from tag generation.");
+				return;
+			}//end of tag result check
+			List<String> list = Arrays.asList(result_TagUrl.split(","));
+			String status = list.isEmpty() ? "false" : list.get(0);
+			String resultStatus = list.size() > 1 ? list.get(1) : "No tag generation result message was returned.";
+			resultString.append(resultStatus).append(enter);
+			if(!status.contains("true") || list.size() < 3 || list.get(2).trim().isEmpty()){
+				System.out.println("FAIL:Unable to get Adserve Url");
+				resultString.append("FAIL: Unable to get Adserve Url.");
+				return;
+			}//end of ad serve url check
+			String serveURL = list.get(2);
+			
+			//Setting up the browser used to browse the ad serve url, only when there is a url to browse
+			driver = MobileTestClass_Methods.WebDriverSetUp(browser, null);
+			System.out.println("Now Browsing ad serve url:"+serveURL+"\n");
+			resultString.append("Now Browsing ad serve url:"+serveURL).append(enter);
+			String trackerStartTime=MobileTestClass_Methods.GetCurrentDBTime();
+			driver.get(serveURL);
+			boolean servStatus = MobileTestClass_Methods.WaitForViTracker(campaignID, channelID, trackerStartTime, 30);
+			if(servStatus){
+				System.out.println("PASS: Ad was successfully served.");
+				resultString.append("PASS: Ad was successfully served.");
+			}else{
+				System.out.println("FAIL: Ad was not successfully served.");
+				resultString.append("FAIL: Ad was not successfully served.");
+			}
 			
 		}//end of try
 		catch(Exception e){
@@ -212,6 +239,14 @@
 			resultString.append("FAIL: Exception Message: "+e.getMessage());
 		}//end of catch
 		finally{
+			//Closing the browser used for ad serve url, also when serving was interrupted by an exception
+			if(driver != null){
+				try{
+					driver.close();
+				}catch(Exception e){
+					System.out.println("Unable to close browser used for ad serve url: "+e.getMessage());
+				}
+			}
 			if(StringLib.Strexist(resultString.toString(), "FAIL")){
 				resultsList.add("FAIL : \n"+resultString.toString());
 				Assert.assertFalse(resultString.toString().contains("FAIL"));//enforce failure
